ExpressParser spells out the same small rules several times. Cutting the key out of an expression is written separately for matching field names and for finding keys, and turning a list key into a checked index is written separately for reading and for writing. Anyone adjusting one copy has to remember the other, or matching, reading and writing drift apart. Each rule should be stated once, and the roundabout branches around them should read plainly. Every public method must keep its signature, results and exceptions exactly as they are, including for malformed expressions and non-numeric list keys.

The class works with a handful of textual forms: a name in braces after a dollar sign, a name with a bare dollar sign, and an index in square brackets. What bothers me is that the rules for taking those forms apart are repeated. isMatch cuts two characters from the front and one from the back of its expression, and getKey does the same cut for the same form. isMatch also drops the first character of a field that contains a dollar sign, and getKey has its own version of that as well.

The list side has the same problem. getListValue parses the index and then tests i + 1 > list.size() || i < 0, and setValue parses its key and repeats that test word for word. The two must agree, because a position that can be read should also be a position that can be replaced. At present only careful copying keeps them in step.

So I want one place for the brace cut, one for the dollar cut and one for turning a key into a position. They can all be private, since they serve only this class. The public methods keep their names and parameters, and nothing outside has to learn anything new.

The marker test is already a method: isRegularExpress. It is null-safe but long, with two branches and a trailing return for what is a single condition, so I reduce it to that condition. getKey can then ask it whether the brace form applies instead of searching for the marker itself. getKey still returns null for a null expression before it gets that far, so that result is unaffected.

The order of checks in getKey needs care. Today the brace form is tried first, then any dollar sign, then a square bracket. An odd input such as "[$a]" therefore goes down the dollar path and gives "$a]", not "$a". I don't want to judge whether that is useful, only to preserve it. The bracket branch thus has to say explicitly that it applies when no dollar sign is present, and everything else falls through to the dollar cut, which returns the text untouched when there is nothing to cut.

For an ordinary match, take the field "$item1" and the expression "${item.*}". The present lines compute "item.*" as the pattern, shorten the field to "item1" and return true. With the shared cuts the pattern is still "item.*", the field is still "item1", and the answer is still true. I keep the pattern computed before the field is touched, so that when both arguments are bad, the expression is still the one that fails first.

For the list write, take a list holding a, b and c, with the expression "[1]" and the value x. The key is "1", the range test compares 2 with 3 and lets it through, and the list becomes a, x, c. With "[3]" the comparison is 4 against 3, so the method returns and the list stays as it was. Under the new arrangement the first key yields position 1 and the second yields -1, which the writer treats as nothing to do, so both outcomes hold.

I choose -1 as the refusal value because no legitimate position is negative, and both sides can test for it with one comparison. A shared boolean range check is the obvious alternative, but it would leave the parseInt call duplicated next to each use, which is half of what I want to remove. Returning a boxed null would also work, at the cost of unboxing for no benefit.

Parsing still happens before the range test, so a key that is not a number keeps throwing NumberFormatException. There is one asymmetry to protect: getListValue returns null for an empty list before it parses anything, while setValue parses first even if the list is empty. Moving the emptiness check into the shared step would silence an exception on the write side, so it stays in the reader alone.

The arithmetic of the range test moves as it stands. I notice that i + 1 wraps round for the largest int, so that one index passes the check and fails later in the list call. Rewriting the comparison would change what a caller gets for that input, and this work is meant to change nothing observable. If it is worth correcting, it deserves a decision of its own, and having a single copy of the test makes that easy.

It is tempting to replace the remove and add pair with a single set call. I leave the pair alone. In a data binding library the list is probably sometimes one that announces its changes, and a removal followed by an insertion may be announced differently from a replacement. A list of fixed size would also behave differently, since it can refuse removal yet accept a set. Neither is a risk to take in a tidy-up.

The write to a list moves into a method of its own, beside the map case, so setValue reads as a choice between two kinds of target, just as getValue does for reading. The existing remark there covers both the list behaviour and the fact that other targets are ignored, so it has to be split: the first half belongs with the list write, the second with the choice of target. The map case needs no local variable for a single put.

Two smaller spots follow the same aim of plain branching. parse has an else after a return where one conditional expression says it all, and it still gives null when further parsing is needed and the value otherwise. getValue nests its fallback in a chain of else branches with stray blank lines; since each branch returns, flat checks in the same order, map first and then list, give the same result.

A test should go through the public methods. I would pin isRegularExpress for null, plain and marked text, and isMatch for fields with and without the dollar sign. Through setValue with an empty path, a map target shows the key cut from "${name}", "$name", "[3]", "name" and the odd "[$a]". A list target should cover the first and last positions, one past the end, a negative index, and a non-numeric key on both a filled and an empty list, the last two expecting NumberFormatException.

@@ -24,14 +24,7 @@
      * 判断是否是正规表达式
      */
     public static boolean isRegularExpress(String express){
-        if (express == null) {
-            return false;
-        }
-        if (express.indexOf("${") >= 0) {
-            return true;
-        }
-
-        return false;
+        return express != null && express.indexOf("${") >= 0;
     }
 
     /**
@@ -40,34 +33,25 @@
      * its first character and matches as "item1".
      */
     public static boolean isMatch(String field,String express){
-        String regular = express.substring(2,express.length() - 1);
-        if (field.indexOf("$") >= 0) {
-            field = field.substring(1);
-        }
-        return field.matches(regular);
+        String regular = stripBraces(express);
+        return stripDollar(field).matches(regular);
     }
 
     public static Object parse(String express,Object data){
         ValueXPath valueXPath = new ValueXPath(express);
         // Returns the ValueXPath value only when it needs no further parsing, and null otherwise;
         // the data argument is not used.
-        if (valueXPath.isNeedParse()) {
-            return null;
-        } else {
-            return valueXPath.value();
-        }
+        return valueXPath.isNeedParse() ? null : valueXPath.value();
     }
 
     private static Object getValue(String expre,Object data){
         if (data instanceof Map) {
             return ((Map)data).get(expre);
-        } else if (data instanceof List) {
-
+        }
+        if (data instanceof List) {
             return getListValue(expre,(List)data);
-
-        } else {
-            return null;
         }
+        return null;
     }
 
     private static String getKey(String express){
@@ -75,22 +59,31 @@
             return null;
         }
 
-        int length = express.length();
         // The checks run in order, so "${name}" gives "name", "$name" gives "name", and "[3]"
-        // gives "3".
-        if (express.indexOf("${") >= 0) {
-            return express.substring(2,length - 1);
+        // gives "3". A "$" anywhere takes precedence over a "[".
+        if (isRegularExpress(express)) {
+            return stripBraces(express);
         }
 
-        if (express.indexOf("$") >= 0) {
-            return express.substring(1,length);
+        if (express.indexOf("$") < 0 && express.indexOf("[") >= 0) {
+            return express.substring(1,express.length() - 1);
         }
 
-        if (express.indexOf("[") >= 0) {
-            return express.substring(1,length - 1);
-        }
+        return stripDollar(express);
+    }
 
-        return express;
+    /**
+     * Cuts off the first two characters and the last one, so "${name}" gives "name".
+     */
+    private static String stripBraces(String express){
+        return express.substring(2,express.length() - 1);
+    }
+
+    /**
+     * Cuts off the first character if there is a "$" in the text, so "$name" gives "name".
+     */
+    private static String stripDollar(String field){
+        return field.indexOf("$") >= 0 ? field.substring(1) : field;
     }
 
     private static Object getListValue(String index,List list){
@@ -104,13 +97,20 @@
         if (list.size() == 0) {
             return null;
         }
-        // A key that is not a number makes parseInt throw NumberFormatException, and an index
-        // outside 0 to size-1 gives null.
+        int i = getPosition(index,list);
+        return i < 0 ? null : list.get(i);
+    }
+
+    /**
+     * Reads the key as a position in the list, or gives -1 when the range check turns it down.
+     * A key that is not a number makes parseInt throw NumberFormatException.
+     */
+    private static int getPosition(String index,List list){
         int i = Integer.parseInt(index);
         if (i + 1 > list.size() || i < 0) {
-            return null;
+            return -1;
         }
-        return list.get(i);
+        return i;
     }
 
     public static void setValue(Object data,String xpath,String express,Object value){
@@ -120,20 +120,22 @@
             data = parse(xpath,data);
         }
         String key = getKey(express);
+        // Targets that are neither Map nor List are ignored.
         if (data instanceof Map) {
-            Map map = (Map)data;
-            map.put(key,value);
+            ((Map)data).put(key,value);
         } else if (data instanceof List) {
-            List list = (List)data;
-            int i = Integer.parseInt(key);
-            if (i + 1 > list.size() || i < 0) {
-                return;
-            }
-            // Removing and then inserting at i keeps the list size the same. An index outside 0 to
-            // size-1 leaves the list unchanged, and targets that are neither Map nor List are
-            // ignored.
-            list.remove(i);
-            list.add(i,value);
+            setListValue(key,(List)data,value);
         }
     }
+
+    private static void setListValue(String index,List list,Object value){
+        int i = getPosition(index,list);
+        if (i < 0) {
+            return;
+        }
+        // Removing and then inserting at i keeps the list size the same. A position that
+        // getPosition turns down leaves the list unchanged.
+        list.remove(i);
+        list.add(i,value);
+    }
 }
